A style's link value currently goes into its basedOn field, so a linked style ends up with its partner as its parent, and nothing records that the two are linked. Reading a style should keep the link as a fact of its own and leave basedOn alone. Code holding the style handler should be able to ask, by styleId, which style a given style links to, including after later styles have been read, and get null when there is no link. If a styleId is defined again, only the newest definition's link should count.

The listener for the link child takes the string it is given and assigns it to currentStyle.basedOn. That field names a parent to inherit from, and a link is something else: in WordprocessingML it pairs a paragraph style with a character style so the two can be offered as one. The present code therefore loses the pairing and also claims an inheritance that the document never stated.

A typical pair shows the effect. Take a style with styleId Heading1 whose link is Heading1Char, and a style with styleId Heading1Char whose link is Heading1. Under the present lines the first definition gets basedOn set to Heading1Char and the second gets basedOn set to Heading1, so each is the other's parent. Any code that walks up the parents would then go round in a circle unless it guards against that. If Heading1 also says it is based on Normal, that value probably lands in the same field and is overwritten when link comes later in the element.

With the new behaviour the same two styles leave basedOn untouched by their links. Asking for the link of Heading1 gives Heading1Char, and asking for Heading1Char gives Heading1. If Heading1 is based on Normal, Normal stays as its parent because the link listener no longer writes there.

The obvious home for the value would be a field on StyleDefinition, next to nextStyle and basedOn. I don't want to assume that class has a suitable field, and this change should stay within the handler. A single field on the handler holding the latest link would be smaller, but startElement replaces currentStyle for every style, so such a field would be useful only until the next style begins. A link concerns two styles, and whoever resolves it usually needs both of them read first. A map from styleId to link target, kept by the handler for as long as it lives, suits that better and needs only one small lookup method.

The listener has to know which styleId it is recording for. The definition receives the id in its constructor, but I would rather not rely on an accessor I have not checked, so startElement also remembers the id in a field as it creates the definition. The two are set together, and the listener still returns early when currentStyle is null, so a style without a styleId records nothing and can't write under the id of the style before it. A nil link value still throws an OOXMLException, exactly as now.

A repeated styleId needs a decision. If the second definition has its own link, the put replaces the old one anyway. If it has none, the first definition's link would linger and describe a style that has been superseded, so startElement removes any entry for the id before the children are read. The lookup returns null both for an unknown styleId and for a style with no link. I think that is enough, since a caller asking for the partner does the same thing in either case.

The styles handler reads currentStyle from this handler, and that field keeps its name, type and visibility, so the code there compiles as before. What it will notice is the value in basedOn: a style with only a link no longer carries the linked id as its parent. That difference is the purpose of the change, though it is worth checking that nothing downstream has come to depend on the linked id turning up there. Entries also last as long as the handler does; there is probably one handler per styles part, which would keep documents from mixing.

A test should parse the Heading1 pair and pin down both lookups, along with a basedOn of Normal surviving a link that follows it. It should also cover a style with only a link, whose basedOn must not become the link target, and a styleId defined twice where only the first has a link, which must then give null. A style with no styleId but with a link should leave the earlier entries as they were.

@@ -43,6 +43,9 @@
 import com.lanrobex.sdk.word.demo.office.word.loader.docx.values.IntegerValueHandler;
 import com.lanrobex.sdk.word.demo.office.word.loader.docx.values.StringValueHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 public class StyleHandler extends SequenceElement implements NumPrHandler.NumPrConsumer, 
@@ -58,6 +61,16 @@
 	 * onPropertiesComplete and setSpanProperties test for that and then drop what they receive.
 	 */
 	protected StyleDefinition currentStyle;
+	/**
+	 * The styleId that currentStyle was created with. Only meaningful while currentStyle is not
+	 * null.
+	 */
+	private String currentStyleId;
+	/**
+	 * Link targets by the styleId of the style that declares them. Unlike currentStyle, the
+	 * entries are kept when the next style starts.
+	 */
+	private final Map<String, String> linkedStyles = new HashMap<String, String>();
 	
 	public StyleHandler(final DocumentHandler doc)
 	{
@@ -116,6 +129,9 @@
 		else
 		{
 			currentStyle = new StyleDefinition(type, id);
+			currentStyleId = id;
+			// A repeated styleId starts again without the link of its earlier definition.
+			linkedStyles.remove(id);
 			String defaultStyle = getAttribute(attrs, "default", ps);
 			// The default attribute sets the dirty flag. customStyle is stored under key 1200.
 			BooleanProperty value = new BooleanProperty();
@@ -190,6 +206,14 @@
 	public void setNumPr(int listId, int listLevel) {
 		if ( currentStyle != null )
 			currentStyle.setSpacing(listId, listLevel);
+	}
+	/**
+	 * Returns the styleId that the given style names in its link child. The answer covers every
+	 * style read so far, not only the current one. It is null when the style has no link or when
+	 * no style with that id has been read.
+	 */
+	public String getLinkedStyle(String styleId) {
+		return linkedStyles.get(styleId);
 	}
 	/**
 	 * These properties reach only a TableStyle: they are stored on its cell format through
@@ -308,7 +332,9 @@
 	}
 	
 	/**
-	 * Same null and nil handling as NameHandler.
+	 * Records the link child's value under the current styleId, where getLinkedStyle finds it.
+	 * A link pairs a paragraph style with a character style and is not inheritance, so basedOn is
+	 * left alone. Same null and nil handling as NameHandler.
 	 */
 	static class LinkHandler extends GenericHandler<StyleHandler> implements StringValueHandler.StringValueListener
 	{
@@ -316,11 +342,12 @@
 			super(author);
 		}
 		public void onStringValue(StringProperty value) throws OOXMLException {
-			if (owner.get().currentStyle == null)
+			StyleHandler handler = owner.get();
+			if (handler.currentStyle == null)
 				return;
 			if (value.isNil())
 				throw new OOXMLException();
-			owner.get().currentStyle.basedOn = value.getStringValue();
+			handler.linkedStyles.put(handler.currentStyleId, value.getStringValue());
 		}
 	}
 
